A PollerBundle describes one polling run through its flag, vin, correlationId and timeout, but it cannot say anything about the progress of that run. It cannot tell whether polling is still possible. It also offers no way to get the bundle for the rest of the run after some time has passed, or to learn which polls still fit into the timeout. Every caller has to do that arithmetic itself, and a mistake leaves polling switched on with no time left. The bundle should answer these questions itself. Existing construction, defaults and text output must stay as they are.

PollerBundle is a data class that holds shouldPerformPolling, vin, correlationId, timeout, shouldStartTransfer and pollerSpinnerTextState, each with a default. The first member in its body is toString, so nothing there works with the flag and the timeout together. These two values only make sense as a pair, yet the class treats them as unrelated. Nothing stops a bundle from having shouldPerformPolling set to true and a timeout of 0, which is exactly what PollerBundle(true) gives today.

The need comes from how the bundle is used. BidirectionalPollerHelperImpl has a checkRemainingPollingTime function that takes a screen and returns a PollerBundle, and the same class builds PollerBundle(false). So the remaining time of a run is already passed around in this type, and probably the false bundle is the answer for a run that should not go on. The rule that links remaining time to the flag therefore lives with the callers, although both values belong to the bundle.

I want three things on the class itself. The first is a canPoll property that is true only when polling is wanted and timeout is greater than 0. The second is afterElapsed, which returns the bundle for the rest of the run. The third is steps, which takes an interval and yields the polls that still fit. I keep all of them free of clocks and coroutines, because the class is a plain value and the code that polls should decide how it waits.

When the time runs out, afterElapsed has to choose between leaving shouldPerformPolling on with a timeout of 0 and switching it off. I switch it off. A caller that only reads the flag then does the right thing without knowing about canPoll, and the result agrees with the PollerBundle(false) that the helper already builds. An additional status enum could tell an expired run from one that was never requested, but nothing here asks for that distinction, and it would be one more value to keep in step with the flag.

A concrete case shows the difference. Take a bundle with shouldPerformPolling true and a timeout of 10, with 4 units already gone. Today the caller must write copy(timeout = 10 - 4) itself. If 12 units have gone, the same expression gives a timeout of -2 while the flag is still true. With the new function, afterElapsed(4) gives a timeout of 6 with the flag on, and afterElapsed(12) gives a timeout of 0 with the flag off. An elapsed time of exactly 10 also ends the run, because the comparison is passed >= timeout.

Elapsed time is often the difference between two clock readings, and a device clock can be set back in between. A negative value would then make the timeout grow, so I raise it to 0 with coerceAtLeast. Throwing an exception would be the stricter choice, but it would turn a clock correction into a crash in the middle of a run. Treating it as no time passed is harmless by comparison. The comparison with timeout also comes before the subtraction, so the subtraction only runs when its result is positive.

A bundle that does not want polling is returned unchanged, including whatever timeout it carries. There is no run whose time could be used up, and changing the timeout would only lose information. For a bundle that does want polling, I build the result with copy and not with the constructor. The constructor would fill pollerSpinnerTextState from its default again, whereas copy keeps the text that the bundle already has. The vin, the correlationId and shouldStartTransfer carry over in the same way.

Keeping shouldStartTransfer on an expired bundle is a deliberate choice. The flag probably tells the caller what to do around the transfer, and whether a timeout should cancel that is a decision for the caller, not for time arithmetic. I say so in the documentation of afterElapsed, so that nobody assumes the flag is cleared.

For the plan of polls, a bare list of delays would be the smallest answer, but a caller usually also needs the state after each wait. I therefore return PollerStep objects that hold the delay and the remaining bundle, with isLast derived from canPoll of that bundle. With a timeout of 10 and an interval of 4, steps gives delays of 4, 4 and 2, and remaining timeouts of 6, 2 and 0. Only the third step has isLast set. The last wait is cut short so that the final poll falls exactly on the timeout and not 2 units after it.

The steps come as a Sequence, so a long timeout with a short interval does not build a large list in advance. The sequence is empty when canPoll is false, which covers the default bundle and PollerBundle(true) alike. An interval of 0 would never use up any time and the sequence would never end, so steps rejects an interval that is not positive with require. Unlike a negative elapsed time, that is a programming mistake and not something a clock can cause. The check runs when steps is called, not when the first element is read.

Units are the other possible trap. The timeout property is a Long whose declaration names no unit, and I do not want to guess one. I document that elapsed, interval and delay all use the same unit as timeout, whichever that is. Nothing changes for existing callers: the constructor parameters, their order and their defaults stay, so PollerBundle(false) still compiles and gives the same value. The canPoll property sits outside the primary constructor, so it takes no part in the generated equality, and I leave toString alone.

Tests should pin down the boundaries. For afterElapsed these are an elapsed time just below, equal to and above the timeout, a negative one, and a bundle with polling off. One test should set a spinner text and the start-transfer flag and check that both survive expiry. For steps, I would check the 10 by 4 case, an interval larger than the timeout, which gives a single last step with the whole timeout as its delay, an exact multiple such as 8 by 4, which must give two steps and not a third with a delay of 0, and the rejected interval of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one polling run (polling flag, vin, correlationId, timeout,
  * start-transfer flag and spinner text), each with a default so an empty bundle can be built.
+ * A bundle can also be moved forward by the time that has passed, and it can plan the polls that
+ * still fit into its timeout.
  * toString appends, for each field in turn, a label rebuilt from an encoded source and then the
  * field's value, and ends with a closing piece. The keys are derived on every call from table
  * values XORed with constants, so the labels depend on what those tables return at call time.
@@ -20,9 +22,11 @@
 import alerts.TweakTable
 
 data class PollerBundle(
+    // Only says that polling is wanted; canPoll also checks that there is time left for it.
     val shouldPerformPolling: Boolean = false,
     val vin: String = "",
     val correlationId: String = "",
+    // Time left for the run. Every elapsed time, interval and delay below uses the same unit.
     val timeout: Long = 0,
     val shouldStartTransfer : Boolean = false,
     val pollerSpinnerTextState: String = SingleKeyDecoder.decode(
@@ -30,6 +34,38 @@
         (SaltTable.get() xor 0x42f).inv().toShort()
     )
 ){
+    /** True while polling is wanted and some of the [timeout] is left. */
+    val canPoll: Boolean
+        get() = shouldPerformPolling && timeout > 0
+
+    /**
+     * Returns the bundle for the rest of this run once [elapsed] has passed. When nothing of the
+     * timeout is left, the result has polling switched off and a timeout of 0. The vin, the
+     * correlationId, the start-transfer flag and the spinner text always carry over.
+     *
+     * A negative [elapsed], which a clock set back can cause, counts as 0, so a run never gains
+     * time. A bundle that does not want polling is returned as it is.
+     */
+    fun afterElapsed(elapsed: Long): PollerBundle {
+        if (!shouldPerformPolling) return this
+        val passed = elapsed.coerceAtLeast(0)
+        if (passed >= timeout) {
+            return copy(shouldPerformPolling = false, timeout = 0)
+        }
+        return copy(timeout = timeout - passed)
+    }
+
+    /**
+     * Plans the polls that still fit into the timeout, one after every [interval]. The last wait is
+     * cut short if needed, so that the final poll falls exactly on the timeout; timeout 10 and
+     * interval 4 give the delays 4, 4 and 2. The sequence is empty when [canPoll] is false.
+     */
+    fun steps(interval: Long): Sequence<PollerStep> {
+        // An interval of 0 would use up no time, and the sequence would never end.
+        require(interval > 0) { "interval must be positive, was $interval" }
+        return generateSequence(nextStep(interval)) { it.remaining.nextStep(interval) }
+    }
+
     // Field labels are stored encoded and decoded on each call.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -114,4 +150,23 @@
         val closingMask = (SaltTable.get() xor 0x1aa4).inv().toShort()
         return builder.append(TextDecoder.decode("", closingKey, closingMask)).toString()
     }
+
+    // The next poll of this run, or null when the run is over.
+    private fun nextStep(interval: Long): PollerStep? {
+        if (!canPoll) return null
+        val delay = minOf(interval, timeout)
+        return PollerStep(delay, afterElapsed(delay))
+    }
 }
+
+/** One planned poll of a run, as given by [PollerBundle.steps]. */
+data class PollerStep(
+    // How long to wait before this poll, in the unit of PollerBundle.timeout.
+    val delay: Long,
+    // The run as it stands once that wait is over.
+    val remaining: PollerBundle
+) {
+    /** True when no further poll fits into the run after this one. */
+    val isLast: Boolean
+        get() = !remaining.canPoll
+}
